In RewardWayDialog2, the rule that ignores a second click within 800 ms is written out five times, once per clickable view. The two "show more" handlers are also identical apart from their names. In addition, `selectWay` and the confirm callback both use bare 1 and 2, with opposite meanings, so the two are easy to mix up. Keep the click rule in one place, make the numbers readable, and let the dialog itself hold what each click does. Users and callers must notice no difference: same debounce per view, same reported codes, same toast. The per-button listener classes may disappear.

The dialog has five clickable views, and each one has its own nested listener class. All five classes take a target view, an interval and the dialog, read the current time, compare it with `target.lastClickTime`, store the new stamp and then do their work. Only the last step differs, so the debounce rule exists in five copies that have to be kept identical by hand.

The cause is that each class combines two concerns: deciding whether a click counts, and doing what the click means. The first is the same everywhere, while the second belongs to the dialog. Because the classes are nested and not inner, they reach back through a `dialog` reference for every view they touch, and even for the private `listener`. The code that changes the dialog's state therefore sits outside the dialog's own methods.

The show-more pair shows the cost most clearly. `ShowMoreIconClickListener` and `ShowMoreTextClickListener` both make `dialog_select_receive_layout` visible and hide both expanders. If someone later changes what the reveal does and touches only one of them, the dialog behaves differently depending on whether the user taps the icon or the text beside it.

The second awkward point is the numbering. `selectWay(1)` picks the piggy bank and `selectWay(2)` picks direct receipt, but confirming reports 1 for direct receipt and 2 for the piggy bank. Today only a comment inside `ConfirmClickListener` explains this. I cannot simply align the two sets, because callers pass their own `IDialogClickBtnListener` to `setListener`, and their handling probably depends on the reported codes. What I can do is name both sets next to each other, so that the reversal is visible where the values are defined.

My approach is to keep one listener class, `DebouncedClickListener`, which takes the target, the interval and an action to run once a click is accepted. The timing check and the stamp stay in it exactly as they are in the piggy bank version. A small private extension, `onDebouncedClick`, attaches it to a view with the shared `CLICK_INTERVAL`, so `initListener` becomes a short table that pairs each view with its action.

I consider a common abstract base class with five small subclasses instead. That would remove the repeated check, but it would keep five types, the `dialog` reference and the split between the dialog and its behaviour. A function parameter suits the job better, because the actions are one call each and a lambda written in `initListener` already has the dialog as its receiver.

I also consider a single listener for all views that switches on the clicked view's id. That would bring the five actions together again in one branching method, and the reader would have to match ids to behaviour. Pairing each view with its action at the point of registration is easier to follow, and it makes it hard to bind a listener to the wrong target, since the extension passes its own receiver as the target.

The timing is easiest to check with values. Suppose a view's stamp is 1000 and the view is not checkable. A click at 1500 is 500 ms later, which is not greater than 800, so it is dropped and the stamp stays at 1000. A click at 1800 is exactly 800 ms later and is also dropped, because the comparison is strict. A click at 1801 passes, sets the stamp to 1801 and runs the work. The shared listener gives the same three outcomes, because the condition and the order of stamping before acting do not change.

The stamp has to remain per view. If the user taps the piggy bank row at 1000 and the confirm button at 1200, both clicks must count, because the 800 ms window belongs to the view that was clicked. Each call to `onDebouncedClick` creates its own `DebouncedClickListener` and reads the stamp of its own target, so the second tap is still accepted as long as the confirm button itself was not clicked recently. The exception for a `Checkable` target stays in the condition as well.

Confirming moves into a private method of the dialog, `confirmWay`, with its checks in the same order. With `dialog_select_receive_iv` selected, the present code calls `onButtonClick(1)`, and the new code passes `RESULT_RECEIVE`, which is 1. With only the piggy bank icon selected, both versions report 2. When neither is selected, the same short toast appears. The safe call on `listener` stays, so a valid choice with no listener set still does nothing.

The method for the reveal, `showReceiveWay`, is shared by the icon and the text. It shows the row first and hides both expanders afterwards, as both handlers do now. Each expander keeps its own debounce stamp, but this makes no practical difference, because one accepted click hides them both.

`selectWay` keeps its name, its `Int` parameter and its visibility, and it still treats every position other than 1 as direct receipt. Only the literal in its comparison gets a name, and the comment above it refers to that name. The preselection at the end of `initView` uses the same constant, so it still selects the piggy bank. The comment at the top of the file also has to change, because it describes five nested listeners that each hold the dialog.

Removing the five classes is the one step that could affect code elsewhere, because they are public today. Each needs a `RewardWayDialog2` in its constructor and does nothing except operate that dialog, so they are probably constructed only in `initListener`; a project-wide search for their names should confirm this. The callers I know of in `GetTaskRewardCheckHelper` use `newInstance`, with or without the voice flag, and `setListener`, and neither signature changes. The new listener class and the constants are private, so nothing outside can come to depend on them.

A test should pin down the parts that are easy to get wrong in this kind of rewrite. Choosing the piggy bank and confirming must report 2, and choosing direct receipt and confirming must report 1, since a swap there would credit the wrong place without any visible error. Two quick clicks on confirm should call the listener once, while a click on a row followed quickly by confirm should still go through. Finally, tapping either expander should reveal the direct-receive row and hide both expanders.

@@ -2,9 +2,9 @@
  * Shows a reward dialog where the user chooses to put a cash reward into a piggy bank or to take
  * it directly, then reports the choice to a listener. newInstance packs the amount, a
  * SelectRewardWayResponseBean and a voice flag into arguments. initView reads them back, fills the
- * piggy-bank progress and texts, and preselects the piggy bank. Five nested click listeners each
- * hold the dialog and call back into selectWay or the listener, with an 800 ms debounce on their
- * own view.
+ * piggy-bank progress and texts, and preselects the piggy bank. The five clickable views share one
+ * debounced listener class, which drops repeated clicks on the same view within 800 ms and runs
+ * the action given for that view otherwise.
  */
 package app.dialog.reward2
 
@@ -31,6 +31,18 @@
 class RewardWayDialog2 : BannerDialogFragment() {
 
     companion object {
+        // Repeated clicks on the same view are ignored within this many milliseconds.
+        private const val CLICK_INTERVAL = 800L
+
+        // Positions taken by selectWay.
+        private const val WAY_PIGGY_BANK = 1
+        private const val WAY_RECEIVE = 2
+
+        // Codes reported to the listener on confirm. They are numbered the other way round from
+        // the positions above, and callers depend on them, so the two sets must not be mixed.
+        private const val RESULT_RECEIVE = 1
+        private const val RESULT_PIGGY_BANK = 2
+
         fun newInstance(
             money: String,
             data: SelectRewardWayResponseBean,
@@ -52,8 +64,9 @@
         }
     }
 
-    // Click listeners ignore repeated clicks within [interval] ms, unless the target is checkable.
-    class PiggyBankClickListener(private val target: View, private val interval: Long, private val dialog: RewardWayDialog2) :
+    // Ignores repeated clicks on [target] within [interval] ms, unless the target is checkable, and
+    // runs [action] for every accepted click.
+    private class DebouncedClickListener(private val target: View, private val interval: Long, private val action: () -> Unit) :
         View.OnClickListener {
         /**
          * The stamp is only updated when the click is accepted. For example, clicks at 1000 ms and
@@ -64,77 +77,10 @@
             val currentClickTime = System.currentTimeMillis()
             if (currentClickTime - target.lastClickTime > interval || target is Checkable) {
                 target.lastClickTime = currentClickTime
-                dialog.selectWay(1)
-            }
-        }
-    }
-
-    class ReceiveClickListener(private val target: View, private val interval: Long, private val dialog: RewardWayDialog2) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            val currentClickTime = System.currentTimeMillis()
-            if (currentClickTime - target.lastClickTime > interval || target is Checkable) {
-                target.lastClickTime = currentClickTime
-                dialog.selectWay(2)
-            }
-        }
-    }
-
-    class ConfirmClickListener(private val target: View, private val interval: Long, private val dialog: RewardWayDialog2) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            val currentClickTime = System.currentTimeMillis()
-            if (currentClickTime - target.lastClickTime > interval || target is Checkable) {
-                target.lastClickTime = currentClickTime
-
-                // The reported codes differ from selectWay's positions: a selected receive option
-                // reports 1 and a selected piggy bank reports 2. With no listener set, a valid
-                // choice does nothing; with neither option selected, a short toast asks the user
-                // to choose one.
-                if (dialog.dialog_select_receive_iv.isSelected) {
-                    dialog.listener?.onButtonClick(1)
-                } else if (dialog.dialog_select_piggy_back_iv.isSelected) {
-                    dialog.listener?.onButtonClick(2)
-                } else {
-                    ToastUtils.showShort("请先选择一种入账方式")
-                }
-            }
-        }
-    }
-
-    class ShowMoreIconClickListener(private val target: View, private val interval: Long, private val dialog: RewardWayDialog2) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            val currentClickTime = System.currentTimeMillis()
-            if (currentClickTime - target.lastClickTime > interval || target is Checkable) {
-                target.lastClickTime = currentClickTime
-
-                // This shows the direct-receive row and hides both expanders, so the reveal can
-                // only be triggered once. ShowMoreTextClickListener below does the same from the
-                // text.
-                dialog.dialog_select_receive_layout.visible()
-
-                dialog.dialog_show_more_way_iv.gone()
-                dialog.dialog_show_more_way_tv.gone()
-            }
-        }
-    }
-
-    class ShowMoreTextClickListener(private val target: View, private val interval: Long, private val dialog: RewardWayDialog2) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            val currentClickTime = System.currentTimeMillis()
-            if (currentClickTime - target.lastClickTime > interval || target is Checkable) {
-                target.lastClickTime = currentClickTime
-
-                dialog.dialog_select_receive_layout.visible()
-
-                dialog.dialog_show_more_way_iv.gone()
-                dialog.dialog_show_more_way_tv.gone()
-            }
-        }
-    }
-
+                action()
+            }
+        }
+    }
 
     override fun getContentView(): Int {
         return R.layout.dialog_reward_way_2
@@ -151,41 +97,12 @@
      * stamp is per view.
      */
     override fun initListener() {
-        dialog_select_piggy_bank_layout.setOnClickListener(
-            PiggyBankClickListener(
-                dialog_select_piggy_bank_layout,
-                800,
-                this
-            )
-        )
-        dialog_select_receive_layout.setOnClickListener(
-            ReceiveClickListener(
-                dialog_select_receive_layout,
-                800,
-                this
-            )
-        )
-        dialog_confirm_btn.setOnClickListener(
-            ConfirmClickListener(
-                dialog_confirm_btn,
-                800,
-                this
-            )
-        )
-        dialog_show_more_way_iv.setOnClickListener(
-            ShowMoreIconClickListener(
-                dialog_show_more_way_iv,
-                800,
-                this
-            )
-        )
-        dialog_show_more_way_tv.setOnClickListener(
-            ShowMoreTextClickListener(
-                dialog_show_more_way_tv,
-                800,
-                this
-            )
-        )
+        dialog_select_piggy_bank_layout.onDebouncedClick { selectWay(WAY_PIGGY_BANK) }
+        dialog_select_receive_layout.onDebouncedClick { selectWay(WAY_RECEIVE) }
+        dialog_confirm_btn.onDebouncedClick { confirmWay() }
+        // The icon and the text are two expanders for the same row.
+        dialog_show_more_way_iv.onDebouncedClick { showReceiveWay() }
+        dialog_show_more_way_tv.onDebouncedClick { showReceiveWay() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -251,20 +168,20 @@
                 dialog_select_piggy_bank_left_tv.text = "+${money}元"
             }
             // The piggy bank is preselected whether or not data was present.
-            selectWay(1)
+            selectWay(WAY_PIGGY_BANK)
             cantCloseDialog()
         }
     }
 
     /**
-     * Any position other than 1 selects the direct-receive option. The reset first ensures that
-     * only one option stays selected, and it hides the receive description and tip. The receive
+     * Any position other than WAY_PIGGY_BANK selects the direct-receive option. The reset ensures
+     * that only one option stays selected, and it hides the receive description and tip. The receive
      * branch shows them again. dialog_normal_select_piggy_bank_iv mirrors whether the piggy bank
      * is chosen.
      */
     fun selectWay(position: Int) {
         resetSelection()
-        if (position == 1) {
+        if (position == WAY_PIGGY_BANK) {
             dialog_select_piggy_back_iv.isSelected = true
             dialog_normal_select_piggy_bank_iv.isSelected = true
         } else {
@@ -293,4 +210,40 @@
         this.listener = listener
     }
 
+    /**
+     * This reports the selected option to the listener. With no listener set, a valid choice does
+     * nothing; with neither option selected, a short toast asks the user to choose one.
+     */
+    private fun confirmWay() {
+        when {
+            dialog_select_receive_iv.isSelected -> {
+                listener?.onButtonClick(RESULT_RECEIVE)
+            }
+            dialog_select_piggy_back_iv.isSelected -> {
+                listener?.onButtonClick(RESULT_PIGGY_BANK)
+            }
+            else -> {
+                ToastUtils.showShort("请先选择一种入账方式")
+            }
+        }
+    }
+
+    /**
+     * This shows the direct-receive row and hides both expanders, so the reveal can only be
+     * triggered once, whichever expander was clicked.
+     */
+    private fun showReceiveWay() {
+        dialog_select_receive_layout.visible()
+
+        dialog_show_more_way_iv.gone()
+        dialog_show_more_way_tv.gone()
+    }
+
+    /**
+     * The receiver is also the debounce target, so a click on one view never blocks another.
+     */
+    private fun View.onDebouncedClick(action: () -> Unit) {
+        setOnClickListener(DebouncedClickListener(this, CLICK_INTERVAL, action))
+    }
+
 }
